The full-height linear layout manager sizes the list across its orientation from the first item alone: a vertical list becomes exactly as wide as its first row, and a horizontal list exactly as tall as its first column. When a later item is wider or taller than the first and the parent does not fix that size, the item gets squeezed or cut off. I want an opt-in way to make the cross-axis size follow the largest item, settable at construction or later via setFitCrossAxisToLargestItem. Existing users must keep today's first-item behaviour unless they ask for the change.

In onMeasure, the loop measures every adapter position with measureChild, which writes the measured size plus margins into the shared measuredSize array. Along the orientation the sizes are summed. Across it, the code assigns measuredSize only when i == 0 and ignores every later item. Afterwards, the switches on widthMode and heightMode replace a computed value only when the mode is EXACTLY. So with wrap_content or AT_MOST across the list, the first item alone sets that dimension.

That is where the gap comes from. Take a vertical list whose items measure 100, 180 and 120 wide and 40, 50 and 60 tall, margins included. Today height becomes 150 and width becomes 100. The second item needs 180 but lands in a 100-wide RecyclerView. During layout it is then measured against that narrower width and ends up squeezed or cut off. A horizontal list has the same problem with heights.

The loop already measures every item, so tracking the largest cross-axis size costs nothing extra: the values are in measuredSize on each pass. I keep the i == 0 assignment and add an else branch that takes Math.max of the running value and the current item's size when the new option is on. I prefer this to rewriting the branch to always use the maximum. The header comment and the loop comment both describe first-item sizing as the contract, and some layouts probably depend on the first row being a template for the width. So the default stays false, and with the option off the branch is never taken.

With the option on, the same three items give width 180 and height 150. Without it they still give width 100 and height 150. If widthSpec is EXACTLY at, say, 320, the switch afterwards overwrites width with 320 in both cases, so the option only matters when the cross-axis spec is AT_MOST or UNSPECIFIED. I say this in the setter's documentation so nobody expects it to beat a fixed width.

I considered capping the result against the parent's AT_MOST size at the same time, since the switches leave AT_MOST values untouched. That is a separate concern that would change current results for every caller, so I leave it alone here. The option only decides which item sets the cross-axis size.

For configuration I add a private boolean field next to measuredSize, a four-argument constructor that passes the first three arguments to the same super constructor the existing three-argument one uses, and a setter and getter. The setter follows what LinearLayoutManager does for its own layout-affecting properties: it calls assertNotInLayoutOrScroll(null) so it is not flipped in the middle of a layout pass, returns early when the value doesn't change, and otherwise calls requestLayout so the new sizing rule applies on the next measure. I name the getter isFitCrossAxisToLargestItem, because a boolean property reads better that way in Java.

Edge cases. With no items the loop never runs and both sizes stay 0, as before. With one item only the i == 0 branch runs, so the option makes no difference. If measureChild catches an exception for some position, measuredSize still holds the previous item's values. Taking the maximum of a value already counted changes nothing, so the new branch handles that case no worse than the old code. Running the else branch from i == 1 onward means the first item always seeds the value, so I need no sentinel such as zero or a negative start.

Comments need updating too. The file header says the manager "takes the first item's size across it", which is now only the default, so I extend that sentence to mention the largest-item mode. The loop comment gives the 40, 50, 60 example and says width is the first item's width, and that needs the same qualification. The comment above the switches calls the kept value "the summed value", which was already loose for the cross axis and becomes less accurate with a maximum. I change it to "the computed value" and leave the rest as it is.

Nothing else in the measuring path changes. The odd specs built with makeMeasureSpec(i, UNSPECIFIED) stay as they are, because UNSPECIFIED ignores the size and this change is not about them. measureChild, its margin handling and the recycleView call are untouched. The existing constructors behave exactly as before, because the field defaults to false.

A test should fill a vertical list with a first item narrower than a later one, measure with a wrap_content width, and check that the measured width equals the first item's width with the option off and the largest item's width with it on. The height should be the sum in both cases. It should also swap the orientation and check the same thing with heights. Finally, with an EXACTLY width spec, the parent's size should win regardless of the option.

A second, smaller check covers the setter: changing the value should schedule a new layout, and setting the value it already has should not. Together these cover the new branch, the unchanged default and the interaction with the EXACTLY override, which are the three ways the option can show up for a caller.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit every item. onMeasure measures each
  * adapter position once through measureChild, sums the sizes along the orientation and takes the
- * first item's size across it. It then uses the parent's size instead wherever the spec is
- * EXACTLY. measureChild takes each view from the recycler, measures it with its margins into the
+ * first item's size across it, or the largest item's size across it when
+ * setFitCrossAxisToLargestItem(true) is set. It then uses the parent's size instead wherever the
+ * spec is EXACTLY. measureChild takes each view from the recycler, measures it with its margins into the
  * shared measuredSize array, and returns the view.
  */
 package com.draretia.house.view;
@@ -20,12 +21,42 @@
 
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, the size across the orientation is the largest item's size instead of the first
+     * item's size. Off by default.
+     */
+    private boolean fitCrossAxisToLargestItem = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                    boolean fitCrossAxisToLargestItem) {
+        super(context, orientation, reverseLayout);
+        this.fitCrossAxisToLargestItem = fitCrossAxisToLargestItem;
+    }
+
+    /**
+     * Sets whether the size across the orientation follows the largest item rather than the first
+     * one. Otherwise, items wider (vertical list) or taller (horizontal list) than the first item
+     * are squeezed or cut off. A spec in EXACTLY mode still wins over the computed size.
+     */
+    public void setFitCrossAxisToLargestItem(boolean fitCrossAxisToLargestItem) {
+        assertNotInLayoutOrScroll(null);
+        if (this.fitCrossAxisToLargestItem == fitCrossAxisToLargestItem) {
+            return;
+        }
+        this.fitCrossAxisToLargestItem = fitCrossAxisToLargestItem;
+        requestLayout();
+    }
+
+    public boolean isFitCrossAxisToLargestItem() {
+        return fitCrossAxisToLargestItem;
     }
 
     @Override
@@ -42,21 +73,26 @@
             // except for fixed sizes in their layout params.
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), measuredSize);
             // Orientation 0 is horizontal. In a vertical list with item heights 40, 50 and 60,
-            // height becomes 150 and width is the first item's width; with no items both stay 0.
+            // height becomes 150 and width is the first item's width, or the largest item's width
+            // when fitCrossAxisToLargestItem is set; with no items both stay 0.
             if (getOrientation() == 0) {
                 width += measuredSize[0];
                 if (i == 0) {
                     height = measuredSize[1];
+                } else if (fitCrossAxisToLargestItem) {
+                    height = Math.max(height, measuredSize[1]);
                 }
             } else {
                 height += measuredSize[1];
                 if (i == 0) {
                     width = measuredSize[0];
+                } else if (fitCrossAxisToLargestItem) {
+                    width = Math.max(width, measuredSize[0]);
                 }
             }
         }
 
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value
+        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the computed value
         // as it is.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
